The favorites screen's "login expired" snackbar does not stay in step with the stored login token. It is indefinite, so once shown it stays up. If a token is stored while the screen is in the background, coming back leaves the stale prompt telling the user to log in again. Each return with no token, and each expiry report while a prompt is already up, also throws up another identical prompt in place of the one on screen. The screen should show at most one login prompt and drop it once a token is present.

Today the screen checks for a token in two places. `promptLogin` fills the header and then reads "App-Token" through `SpUtils.get`. `onRestart` repeats that read each time the user comes back. When the value is empty, both call `showLoginExpired`. That method blanks the field and the preference, then builds a new `Snackbar` with `LENGTH_INDEFINITE` and a login action that calls `presenter.openLogin()`. The snackbar is shown and then forgotten. The activity holds no reference to it.

Both problems come from that forgetting. First, nothing ever takes the prompt down when a token is present. The non-empty branch in `onRestart` does nothing. An indefinite snackbar stays until its action is tapped or something dismisses it, and the screen's root is a plain `LinearLayout`, so it probably cannot be swiped away. Suppose the user gets a token while this activity is stopped, through some path other than the snackbar's own action. When they return, `onRestart` reads a non-empty token and skips `showLoginExpired`, but the old snackbar is still on screen telling them they are logged out.

Second, every empty read builds a fresh snackbar, even while the previous one is still showing. `showLoginExpired` is public and the presenter can probably call it too, for example when a request reports an expired session. Repeated calls then replace one prompt with an identical one. The user sees the bar animate away and back for no reason.

Take two examples. With "App-Token" stored as "" and a prompt already up, a second call to `onRestart` today reads "", calls `showLoginExpired`, and shows a second snackbar that pushes out the first. After the change, the same return reads "" and still writes "" back. It finds the existing prompt shown or queued and leaves it alone. Now suppose a prompt is up and the stored token becomes "abc123" before the user returns. Today `onRestart` reads "abc123" and the expired prompt stays. After the change, the same read dismisses the prompt and clears the reference.

The fix is to keep the snackbar in a field, `loginSnackbar`, and make a single check own both directions. That check is a private `checkLogin`. It reads the token into the `token` field. If the token is empty it calls `showLoginExpired`; otherwise it dismisses any remembered prompt and nulls the reference. `promptLogin` keeps its header work and calls `checkLogin` in place of its copy of the read. `onRestart` does the same, still before `super.onRestart()`, so the existing order is kept. The duplicated read goes away too, which matters here: the two copies had to agree, and only one of them would have gained the dismiss branch if I had patched them separately.

I could also have guarded only in `onRestart` by checking whether a snackbar is visible there. But the presenter can call `showLoginExpired` directly, so the duplicate guard belongs in that method itself. There it covers every caller. The guard uses `isShownOrQueued()`, not a null check on the field alone. Once the user taps the login action, the snackbar dismisses itself while the field still points at it. A null check would then wrongly suppress the next prompt when the user comes back from login without logging in. With `isShownOrQueued()`, that dismissed instance counts as gone and a fresh prompt appears, as it does today.

The guard sits after the token and preference are blanked, not before. Every caller of `showLoginExpired` still gets the existing side effect of writing "" to "App-Token", even when no new snackbar is needed. The existing comment says later reads find no token, and that stays true. Those reads now go through `checkLogin`, which both `promptLogin` and `onRestart` call, so the comment can stay as it is. The `LENGTH_INDEFINITE` comment also stays accurate.

Building the snackbar is mostly unchanged. `setAction` and `setActionTextColor` both return the `Snackbar`, so the chain can be assigned to the field before `show()` is called on it. The message, the action text, the colour and the action's call to `presenter.openLogin()` stay the same. No new imports are needed, since `Snackbar` is already imported.

Edge cases: when `checkLogin` finds a token and no prompt was ever shown, `loginSnackbar` is null and nothing happens. Dismissing a snackbar that has already dismissed itself is harmless, and the reference is cleared either way. The dismiss branch runs only on a non-empty token, so it never fights `showLoginExpired` within one check. Callers outside the class are unaffected: `operate` and the bound views are untouched, and starting the activity still runs `initView` and the presenter's `refreshView` as before.

A test should start the activity with an empty "App-Token" and check that exactly one snackbar is up. It should then call `showLoginExpired` again and check that the same instance is still shown. Next, it should store a non-empty token, drive the activity through stop and restart, and check that the snackbar is no longer shown. A last case should tap the action, restart with the token still empty, and check that a new prompt appears.

@@ -30,6 +30,7 @@
 public class FavoriteActivity extends BaseActivity<AuthPresenter> implements MessageDraftView {
 
     private String token;
+    private Snackbar loginSnackbar;
     private Map<String, String> params = new HashMap<>();
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -65,35 +66,49 @@
         // later reads in promptLogin or onRestart also find no token.
         token = "";
         SpUtils.put(this, "App-Token", token);
+        // Only one prompt at a time: a prompt that is still on screen or waiting to show is left
+        // alone instead of being replaced by an identical one.
+        if (loginSnackbar != null && loginSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until it is dismissed or its login action
         // is tapped.
-        Snackbar.make(activity_favorite, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
+        loginSnackbar = Snackbar.make(activity_favorite, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.openLogin();
                     }
-                }).setActionTextColor(ContextCompat.getColor(this, R.color.green)).show();
+                }).setActionTextColor(ContextCompat.getColor(this, R.color.green));
+        loginSnackbar.show();
     }
 
     @Override
     public void promptLogin() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.mine_favorite);
+        checkLogin();
+    }
+
+    /**
+     * Reads the stored token and brings the login prompt in line with it: an empty token shows
+     * the prompt, a present token dismisses a prompt left over from an earlier check.
+     */
+    private void checkLogin() {
         token = SpUtils.get(this, "App-Token", "");
         if (TextUtils.isEmpty(token)) {
             showLoginExpired();
+        } else if (loginSnackbar != null) {
+            loginSnackbar.dismiss();
+            loginSnackbar = null;
         }
     }
 
     @Override
     protected void onRestart() {
         // Checked before super.onRestart on every return to this screen, not only when the screen
-        // is first set up.
-        token = SpUtils.get(this, "App-Token", "");
-        if (TextUtils.isEmpty(token)) {
-            showLoginExpired();
-        }
+        // is first set up, so a token stored in the meantime also clears a stale login prompt.
+        checkLogin();
         super.onRestart();
     }
 }
